The wallpaper engine tests sample pixels at fixed coordinates, so each engine is only ever checked on one upright frame size. A real surface changes size: the phone turns, or the same wallpaper runs on a denser or smaller screen. An engine that kept the first size would still pass. Both the flip card and the depth motion engine should be checked across several sizes drawn by the same engine, with the flip card also checked on its side. When a colour is wrong, the failure should say which frame size and pixel it came from. Every existing check has to stay.

The depth motion test draws one 360×640 bitmap and reads the pixels (180, 470) and (180, 120). The flip card test ends by reading (54, 117), which is the centre of a 108×234 frame. Both sets of coordinates are literals that belong to one size, so neither test says anything about what the engine does when the surface changes underneath it.

That matters because `engine.draw` receives the width and height on every call. An engine probably prepares scaled bitmaps or rectangles from those numbers, and the easy mistake is to prepare them once and keep them. With a single size per test, such an engine behaves exactly like a correct one. Creating a new engine for each size would hide the mistake as well, so the same engine has to draw all the sizes in sequence.

The literals are the first obstacle. Repeating the checks at other sizes with hand-computed pixels would scatter numbers that nobody can verify at a glance. I prefer to express a sample point as fractions of the frame and let `assertFrameShows` turn them into a column and a row. The centre is the default, because that is the only point the flip card tests need.

The existing depth points convert without rounding. 470 of 640 is 0.734375 and 120 of 640 is 0.1875, and both are exactly representable as floats. At 360×640 the new check therefore reads (180, 470) and (180, 120), the same pixels as today. At 720×1280 it reads (360, 940) and (360, 240), and at 180×320 it reads (90, 235) and (90, 60). Nothing is loosened: the original size stays first in the list, and the colours and the tolerance of 8 per channel are unchanged.

Drawing goes through a small `drawFrame` helper that creates the bitmap, wraps it in a `Canvas` and returns it. A fresh bitmap for each frame is important here, because the expected colour is the same from one size to the next. If a bitmap were reused, a draw that painted nothing could pass on pixels left from the previous frame. The helper takes a lambda over the canvas rather than an engine, since the two engines are separate classes and I do not want to assume that they share a type with a `draw` method.

For the flip card I choose 108×234, then 234×108, then 108×234 again, which is a phone turned on its side and back. The centre pixel is enough to catch a stale size. A card still laid out for 108×234 covers columns 0 to 107, while the centre of the 234×108 frame is (117, 54), which lies outside it. On the way back, a card laid out for 234×108 covers rows 0 to 107, while the upright centre is (54, 117), again outside. The third frame is therefore not a repetition of the first, because it checks the opposite transition.

I run that sequence twice, once before any sensor event and once after the level event. The first pass expects Forest Dawn and the second expects Red Dunes, which the existing test already establishes at the upright size. Checking both matters because an engine may prepare each card separately, and a size change could refresh the card currently in front while leaving the others behind. I only sample the centre, because I do not want the test to decide whether a card reaches the edges of a landscape frame.

For depth motion I deliberately stay with one aspect ratio. All three sizes are 9:16, so the photo should be cropped the same way each time and the same fractions should land on the same parts of it. In a landscape frame the visible part depends on how the engine crops, and the subject might not be at 0.734375 of the height any more. Choosing points there would mean guessing at a layout that the present test does not define. Doubling and then halving the size still exposes a kept size: layers drawn for 360×640 in a 720×1280 frame cover columns 0 to 359, and the sampled column is 360.

The failure text needs attention once a check runs in a loop. Today `assertNear` reports only the two colours. If the blue subject were missing and the pixel were transparent, the message would read `ff0000ff vs 00000000`, with no hint as to which size was being drawn. With the size and point in front, the same failure at the second size reads `720x1280 at (360, 940): ff0000ff vs 00000000`. I add this as an optional parameter with an empty default, so the direct calls with two arguments still compile and still produce the old text.

The turned phone case needs a saved flip card set, and today the steps that create one sit inside the first flip card test. The picker is opened with the catalogue, the library photos are clicked, and Apply is pressed once the bitmaps are in. Copying that sequence into a second test would leave two places to maintain whenever the picker changes. Writing the storage directly would be shorter, but it would bypass the format that the picker really saves, and this path from picker to engine is what the flip card test is about.

So the picker steps become a function, `applyFlipCards`, which takes the library positions and returns the finished picker. Returning the activity is necessary because the first test still asks it for the intent that opens the chooser. The wait now compares `selectedBitmaps.size` with the number of positions passed. For positions 0, 1 and 3 that is still 3, so the first test waits for exactly what it waits for now. I leave the function right above the test that it comes from, which keeps the picker steps in their place.

The remark about which photos those positions stand for moves to the calling test, since the function no longer knows. That remark also explains why position 2 is skipped, and the new test uses the same three positions. The sensor setup is only a few lines, so I write it again in the new test instead of adding another helper. The order in it matters: the sensor has to be registered before the engine is created, and the engine has to be visible before it draws.

I should be careful about one risk. These checks describe how the engines ought to behave, and whether both already do so still has to be confirmed by running them. If one of them fails at a second size, that is a real defect in the engine, and the right answer is to fix the engine and not to drop the size. The prefix in the message should make it quick to tell whether it is the change to landscape or the change back that goes wrong.

The cost is modest. The new flip card test goes through the picker once more, while the additional depth frames reuse layers that have already been generated, so only the drawing is repeated. The largest bitmap is 720×1280 in `ARGB_8888`, which is about 3.7 MB and poses no problem for a unit test.

@@ -78,11 +78,32 @@
     /**
      * Compares red, green and blue (shifts 16, 8 and 0) and ignores alpha; each channel may differ
      * by up to 8. For example, 0xFF336699 against 0xFF3A6699 passes, since 0x3A − 0x33 = 7.
-     */
-    private fun assertNear(expected: Int, actual: Int) = assertTrue(
-        "%08x vs %08x".format(expected, actual),
+     * A failure message starts with [place], which can name the frame and the pixel.
+     */
+    private fun assertNear(expected: Int, actual: Int, place: String = "") = assertTrue(
+        "%s%08x vs %08x".format(place, expected, actual),
         listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 8 },
     )
+
+    /**
+     * Draws one frame of the given size into a fresh bitmap, so no pixel can be left over from an
+     * earlier frame.
+     */
+    private fun drawFrame(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(frame))
+        return frame
+    }
+
+    /**
+     * Checks the pixel at the given fractions of the frame, by default its centre, so the same
+     * check fits frames of any size. For example, the centre of a 108×234 frame is (54, 117).
+     */
+    private fun assertFrameShows(expected: Int, frame: Bitmap, x: Float = 0.5f, y: Float = 0.5f) {
+        val column = (frame.width * x).toInt()
+        val row = (frame.height * y).toInt()
+        assertNear(expected, frame.getPixel(column, row), "${frame.width}x${frame.height} at ($column, $row): ")
+    }
 
     /**
      * Robolectric does no layout pass by itself, so the list is measured and laid out at 1080×2000
@@ -135,8 +156,11 @@
         assertEquals(context.getString(R.string.editor_failed_to_load_image), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aFlipCardSetOfThreePhotosIsSavedAndTheEngineFlipsThroughIt() {
+    /**
+     * Picks the library photos at the given positions, applies them as a flip card set and returns
+     * the picker once it is finishing.
+     */
+    private fun applyFlipCards(vararg positions: Int): FlipCardPickerActivity {
         val intent = Intent(context, FlipCardPickerActivity::class.java)
             .putStringArrayListExtra(FlipCardPickerActivity.EXTRA_LIBRARY_URLS, ArrayList(catalogue.map { it.url }))
             .putParcelableArrayListExtra(FlipCardPickerActivity.EXTRA_LIBRARY_WALLPAPERS, ArrayList(catalogue))
@@ -144,14 +168,20 @@
         picker.findViewById<View>(R.id.btn_flip_card_library).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val library = sheet.findViewById<RecyclerView>(R.id.library_rv)!!
-        // Forest Dawn, Red Dunes and Blue Layers (Night City is locked).
-        listOf(0, 1, 3).forEach { clickItem(library, it) }
+        positions.forEach { clickItem(library, it) }
         sheet.findViewById<View>(R.id.btn_library_add)!!.performClick()
-        // Selected photos load asynchronously; apply is clicked only once all three are in.
-        idleUntil { picker.selectedBitmaps.size == 3 }
+        // Selected photos load asynchronously; apply is clicked only once all of them are in.
+        idleUntil { picker.selectedBitmaps.size == positions.size }
 
         picker.findViewById<View>(R.id.btn_flip_card_apply).performClick()
         idleUntil { picker.isFinishing }
+        return picker
+    }
+
+    @Test
+    fun aFlipCardSetOfThreePhotosIsSavedAndTheEngineFlipsThroughIt() {
+        // Forest Dawn, Red Dunes and Blue Layers (Night City is locked).
+        val picker = applyFlipCards(0, 1, 3)
         // The set saved on apply is read back through FlipCardStorage exactly as the engine would
         // read it.
         assertEquals(FlipCardSet(3, "flip", true, "both"), FlipCardStorage.loadConfig(context))
@@ -183,6 +213,33 @@
     }
 
     @Test
+    fun aTurnedPhoneKeepsTheFlipCardInTheCentreOfTheFrame() {
+        applyFlipCards(0, 1, 3)
+        // As above, the sensor comes before the engine, and the engine is visible before it draws.
+        val sensors = context.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
+        val engine = Robolectric.setupService(FlipCardWallpaperService::class.java).onCreateEngine()
+            as FlipCardWallpaperService.FlipCardEngine
+        engine.onVisibilityChanged(true)
+
+        // Upright, on its side and upright again, all drawn by one engine: a card still laid out
+        // for the previous size would miss the centre of the next frame.
+        val sizes = listOf(108 to 234, 234 to 108, 108 to 234)
+        sizes.forEach { (width, height) ->
+            val frame = drawFrame(width, height) { engine.draw(it, width, height) }
+            assertFrameShows(imageColor("forest-dawn"), frame)
+        }
+
+        // Held level, the middle card has to follow the size in the same way.
+        val level = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), FloatArray(4)).build()
+        shadowOf(sensors).sendSensorEventToListeners(level)
+        sizes.forEach { (width, height) ->
+            val frame = drawFrame(width, height) { engine.draw(it, width, height) }
+            assertFrameShows(imageColor("red-dunes"), frame)
+        }
+    }
+
+    @Test
     fun aDepthMotionConfigSavedFromAPhotoIsRenderedByTheEngine() {
         val photo = File(context.cacheDir, "subject.png")
         // The photo is written as a lossless PNG so its colours reach the segmentation step
@@ -209,12 +266,14 @@
             as DepthMotionWallpaperService.DepthMotionEngine
         // The engine reads the saved config and layers before the first draw.
         engine.load()
-        val frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
-        // A 360×640 frame sampled at (180, 470), below the middle, and at (180, 120), near the
-        // top.
-        engine.draw(Canvas(frame), frame.width, frame.height)
-        // The subject (foreground layer) over the background the inpainter filled in.
-        assertNear(Color.BLUE, frame.getPixel(180, 470))
-        assertNear(Color.GRAY, frame.getPixel(180, 120))
+        // All sizes are 9:16, so the photo is framed alike in each. The 360×640 frame is sampled at
+        // (180, 470), below the middle, and at (180, 120), near the top; the others at the same
+        // fractions.
+        listOf(360 to 640, 720 to 1280, 180 to 320).forEach { (width, height) ->
+            val frame = drawFrame(width, height) { engine.draw(it, width, height) }
+            // The subject (foreground layer) over the background the inpainter filled in.
+            assertFrameShows(Color.BLUE, frame, 0.5f, 0.734375f)
+            assertFrameShows(Color.GRAY, frame, 0.5f, 0.1875f)
+        }
     }
 }
